When the voucher screen is recreated, for example on rotation or after the system restores the activity, only the voucher itself survives. The class the user picked in the picker snaps back to the class stored on their account, and the IPA/IPS choice is forgotten. Someone who picked a different class and then rotated could redeem the voucher for the wrong class without noticing. The chosen class, its major selector and the highlighted major should come back exactly as they were, so recreation never silently changes what gets submitted.

The fragment already keeps the voucher across recreation. onSaveInstanceState writes it as JSON under "key", and onCreate reads it back before inflated runs, so inflated's null check skips the parcel lookup. Nothing else on the form is saved.

inflated always sets jurusan to "" and jurusannyaGaBole to false. It then fills kelasbr with SavingsBank.getUser().content.class_name, sets its tag to the parsed classId, and calls showJurusanKalauAda with the stored user's class name. After the user picks another class through the picker, setSelectedClass changes kelasbr's text and tag. After they tap IPA or IPS, onClick sets jurusan and swaps the two button backgrounds. All of that lives only in fields and views, and recreation throws it away.

The risk matters because doSubmit reads the class id from kelasbr's tag and passes it to applyVoucherCode. That id goes out as class_id and then, through VoucherApplyCallback, into the payment request. Take a user whose account says "Kelas 9 (IX)" who picks "Kelas 10 (X)", say with rack_id 12, taps IPA and rotates the phone. Today the field shows "Kelas 9 (IX)" again, the tag holds the account's class id, the major selector is hidden and jurusan is "". Submitting would redeem for class 9 with no major, and the form gives no hint that anything was reset. With the new code the field shows "Kelas 10 (X)", the tag is 12, the selector is visible, jurusan is "IPA" and the IPA button is blue, just as before the rotation.

I follow the way the voucher is already restored. onSaveInstanceState writes the class id from kelasbr's tag, the field text and jurusan into the outgoing bundle under their own keys. onCreate reads them into three private fields: restoredClassId, restoredClassName and restoredJurusan. inflated then applies them. After the usual refill from the stored user, it overrides kelasbr's text and tag when restoredClassId is set. It passes the shown class name, not the account's, to showJurusanKalauAda, so the selector matches the field. It sets jurusan back after that call and clears the three restored fields once they are used. Only this fragment reads these keys, so no server format or stored data changes.

Another approach would be to look the saved id up again in the cached board list with setSelectedClass. I don't want that. SavingsBank.getAllBoard() is filled only after the class field has been tapped, and setSelectedClass leaves everything unchanged when no rack_id matches. Saving the name next to the id avoids depending on that cache. If the user never opened the picker, the saved values are just the account's own class, and restoring them gives the same result as the refill.

onClick sets the highlight inline for each button. inflated now needs the same highlight after a restore, so I move it into a small helper, highlightJurusan, that paints the chosen major blue and the other orange. Both onClick cases call it. The helper does nothing for "", so a restored empty major leaves the buttons as the layout defines them, which is what a fresh screen shows.

There are some edge cases. onSaveInstanceState can run on a fragment instance whose view was never created again, for example one restored onto the back stack and saved a second time. In that case kelasbr and jurusan are still null, so I fall back to the restored values and the choice survives repeated recreation. kelasbr's tag is always an Integer once the view exists, as doSubmit's cast already assumes, but I still check it for null before saving. A restored major on a class that does not need one is put back unchanged. That is the same state the form had before it was recreated, so nothing new is sent.

Two comments become wrong and need updating. The jurusan field doc says it holds "" until a button is tapped. The doSubmit comment says equals("") means nothing was picked since the view was created. Both now have to mention the restore. The comment above the final showJurusanKalauAda call also changes, because it now follows the class actually shown in the field.

A fresh open without a saved bundle keeps the same behaviour. restoredClassId stays null, the refill from the stored user wins, classBoard is still the account's class name, and jurusan stays "". Apart from the highlight now coming from the helper, IPA and IPS taps behave as before. The voucher is still saved under "key" and restored as it is today.

A test should pick a class different from the account's, choose IPS, recreate the fragment, and check three things: kelasbr's text and tag match the picked class, the major selector is visible, and submitting sends the picked class_id with jurusan "IPS". A second case should recreate without touching the form and confirm that the account's class and an empty major are still shown.

@@ -57,10 +57,20 @@
     public TextView ipaBtn;
     public TextView ipsBtn;
     /**
-     * Holds "" until the IPA or IPS button is tapped; it is then sent unchanged in the payment
-     * request.
+     * Holds "" until the IPA or IPS button is tapped, or the major restored from the saved state;
+     * it is then sent unchanged in the payment request.
      */
     public String jurusan;
+    private static final String KEY_CLASS_ID = "kelas_id";
+    private static final String KEY_CLASS_NAME = "kelas_name";
+    private static final String KEY_JURUSAN = "jurusan";
+    /**
+     * Class and major shown on the form before the fragment was recreated, read from the saved
+     * bundle in onCreate. inflated applies them and then clears them; null when nothing was saved.
+     */
+    private Integer restoredClassId;
+    private String restoredClassName;
+    private String restoredJurusan;
     /**
      * Set only by showJurusanKalauAda; when true, doSubmit refuses to continue while jurusan is
      * still "".
@@ -108,8 +118,8 @@
     }
 
     public final void doSubmit() {
-        // jurusan is reset to "" in inflated, so equals("") here means no major has been picked
-        // since the view was created.
+        // inflated resets jurusan to "" unless a major is restored from the saved state, so
+        // equals("") here means no major has been picked for the form being shown.
         if (jurusannyaGaBole && jurusan.equals("")) {
             AppUtils.showOkDialogWithCallback(getBaseActivity(), "Pilih jurusan terlebih dahulu", null);
             return;
@@ -175,6 +185,11 @@
         //langsung refill
         kelasbr.setText(SavingsBank.getUser().content.class_name);
         kelasbr.setTag(Integer.parseInt(SavingsBank.getUser().content.classId));
+        // A class picked before the fragment was recreated replaces the stored user's class.
+        if (restoredClassId != null) {
+            kelasbr.setText(restoredClassName);
+            kelasbr.setTag(restoredClassId);
+        }
         // The validity string is matched exactly: "30", "90", "180" and "360" become 1, 3, 6 and
         // 12 "Bulan", and anything else is shown in days, so "14" becomes "14 Hari". Every branch
         // sets the same background.
@@ -226,10 +241,17 @@
                 break;
         }
 
-        String classBoard = SavingsBank.getUser().content.class_name;
-        // Runs after the user's class has been filled in, so the major selector matches the class
-        // shown when the screen opens.
+        String classBoard = restoredClassId != null ? restoredClassName : SavingsBank.getUser().content.class_name;
+        // Runs after the class field has been filled in, so the major selector matches the class
+        // shown when the screen opens, including one restored from the saved state.
         showJurusanKalauAda(classBoard);
+        if (restoredJurusan != null) {
+            jurusan = restoredJurusan;
+            highlightJurusan(jurusan);
+        }
+        restoredClassId = null;
+        restoredClassName = null;
+        restoredJurusan = null;
     }
 
     public final void showSuccessDialog() {
@@ -333,14 +355,24 @@
                 break;
             case R.id.btn_ipa:
                 jurusan = "IPA";
-                ipaBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_horizontal_blue));
-                ipsBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_diagonal_orange));
+                highlightJurusan(jurusan);
                 break;
             case R.id.btn_ips:
                 jurusan = "IPS";
-                ipsBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_horizontal_blue));
-                ipaBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_diagonal_orange));
+                highlightJurusan(jurusan);
                 break;
+        }
+    }
+
+    // Marks the chosen major in blue and the other in orange; any other value leaves both as
+    // they are.
+    public void highlightJurusan(String pilihan) {
+        if ("IPA".equals(pilihan)) {
+            ipaBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_horizontal_blue));
+            ipsBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_diagonal_orange));
+        } else if ("IPS".equals(pilihan)) {
+            ipsBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_horizontal_blue));
+            ipaBtn.setBackground(getResources().getDrawable(R.drawable.rounded_gradient_diagonal_orange));
         }
     }
 
@@ -353,6 +385,14 @@
         if (cachedObject != null) {
             voucher = cachedObject;
         }
+        // Restores the class and major chosen on the form; inflated applies them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CLASS_ID)) {
+                restoredClassId = savedInstanceState.getInt(KEY_CLASS_ID);
+                restoredClassName = savedInstanceState.getString(KEY_CLASS_NAME, "");
+            }
+            restoredJurusan = savedInstanceState.getString(KEY_JURUSAN);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -374,6 +414,19 @@
         // Saves the current voucher, which may already be the server's apply response, so a
         // recreated fragment keeps it.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", voucher);
+        // Keeps the class and major chosen on the form. If the view was not created again, the
+        // values restored earlier are passed on instead.
+        if (kelasbr != null && kelasbr.getTag() != null) {
+            outState.putInt(KEY_CLASS_ID, (Integer) kelasbr.getTag());
+            outState.putString(KEY_CLASS_NAME, kelasbr.getText() == null ? "" : kelasbr.getText().toString());
+        } else if (restoredClassId != null) {
+            outState.putInt(KEY_CLASS_ID, restoredClassId);
+            outState.putString(KEY_CLASS_NAME, restoredClassName);
+        }
+        String jurusanToSave = jurusan != null ? jurusan : restoredJurusan;
+        if (jurusanToSave != null) {
+            outState.putString(KEY_JURUSAN, jurusanToSave);
+        }
 
     }
 
